A generated policy is only recognised when its name is spelled with exactly the separators the scorer expects, and those are inconsistent: some names have hyphens, others spaces. "Any-From-Firebox", a spelling the program itself uses, therefore gets the plain firewall score of 5 instead of the 0 meant for Any From Firebox, and is ranked wrongly. Every generated policy name the scorer knows should be recognised with hyphens or spaces between its words and get the same score either way. Letter case still matters, unknown names keep 5, and the present precedence between names, property and policy type stays.

The score starts out as FIREWALL and only moves away from it when one of the tests in the chain succeeds. The tests on the name are plain String.equals calls against literals, so a name that differs from its literal by a single character falls through the whole chain. The comment above the chain says what happens then: any other name keeps 5. Nothing signals that a well-known name was nearly matched.

The literals themselves do not agree on how words are joined. "Allow-IKE-to-Firebox" and "WG-Endpoint-Security-Exception" use hyphens, while "Blocked Ports", "Any From Firebox", "Unhandled Internal Packet" and "Unhandled External Packet" use spaces. Someone who supplies a name has to remember which convention applies to which policy, and a wrong guess quietly yields an ordinary firewall score.

This is more than a theoretical trap. I know that the program's scorer test sets the name "Any-From-Firebox" on this scorer, with hyphens, whereas the chain only knows the spaced form. That test also appears to expect a score of 0 somewhere near that name, which would fit the documented value, though I still have to check exactly which assertion belongs to which name.

Take that name with the property and policy type left unset. Today it is not the IKE name, not "Blocked Ports", the property is not 8, the type is null, and it equals none of the four remaining literals, so the result is a ByteScore holding 5. The comment on the score values says Any From Firebox scores 0. With the separators treated alike, the same input reaches the FIREBOX branch and gives 0, which is what "Any From Firebox" gives both before and after.

A second example goes the other way round. "Allow IKE to Firebox", with spaces, also ends at 5 today because the literal has hyphens. Afterwards it takes the first branch and gets IKE, the same as the hyphenated name. I want both directions covered, since fixing only the one name that is known to be used would leave the same surprise in the other five.

The narrowest alternative is to add a second equals next to the existing one for "Any From Firebox". It is small, but doing it for every name doubles each condition and leaves room for a typo in each extra literal. It also misses mixed spellings such as "Any-From Firebox". Comparing with the separators levelled out states the rule once and applies it evenly, so I prefer a small private method, isNamed, that the whole chain goes through.

Another option is to level the name inside setPolicyName. That would lose the name as it was given, and it would oblige every literal in the chain to be written in the levelled form, so "WG-Endpoint-Security-Exception" would appear in the source in a spelling nobody uses. Levelling both sides at the moment of comparison keeps the stored value untouched and lets the known names stay in their familiar spelling. I gather those names as constants near the top, so the explanation about spelling sits beside the names it concerns.

For the levelling itself, String.replace with two characters is enough: it turns each hyphen into a space and involves no regular expression. I considered trimming, collapsing runs of spaces or ignoring case too, but nothing in these lines suggests such variants occur, and each would widen what counts as a generated policy. "any from firebox" in lower case therefore keeps 5, and so does "Any From Firebox" with a doubled space.

The order of the chain has to survive unchanged. The IKE name and "Blocked Ports" are tested before property 8, property 8 before the MUVPN type, and the type before the other names. So "Any-From-Firebox" with property 8 still gets DVCP, just as the spaced name does, and "Blocked-Ports" with property 8 now gets BLOCKED_PORTS, because that name outranks the property. That last result follows from the rule, since the hyphenated spelling should behave exactly like the spaced one.

There is one side effect to accept. If a policy is deliberately called "Blocked-Ports" without being the generated one, it now scores as though it were. A policy called "Blocked Ports" is already exposed to precisely that, and this scorer decides by name alone at that point, so the risk is not new in kind. No two of the six names become equal once hyphens and spaces are levelled, so no known name can land in another's branch.

A missing name needs no new handling. The chain runs only inside the check that policyName is not null, and isNamed is called nowhere else, so its use of policyName is safe and a scorer with no name still returns null. Every spelling that matches today still matches, because two equal strings stay equal after the same replacement. The public methods keep their signatures; only their descriptions grow to mention the two spellings.

A test should set each of the six names in both spellings and assert that the two scores compare as equal, with "Any-From-Firebox" additionally pinned to 0. Equality alone is not enough for the rest, since two names that both fell through to 5 would also agree, so each pair should be checked against its own expected value. I would add the property 8 cases for "Any-From-Firebox" and "Blocked-Ports" to hold the precedence in place, plus an unknown hyphenated name and a lower-case known name, both of which must stay at 5.

@@ -3,11 +3,23 @@
 /**
  * Scores generated policies by their policy name, property
  * and policy type.
+ * 
+ * The words of a policy name may be joined by hyphens or by
+ * spaces; both spellings of a generated name score the same.
  */
 public class GeneratedPolicyScorer extends WgrdScorer {
 	
 	// What we will call ourselves.
 	public static final String NAME = "pandora.generatedpolicy";
+	
+	// The names that generated policies go by. Some are written with hyphens and some with
+	// spaces, so compare them through isNamed(), which takes either spelling.
+	private static final String FIREBOX_NAME       = "Any From Firebox";
+	private static final String IKE_NAME           = "Allow-IKE-to-Firebox";
+	private static final String BLOCKED_PORTS_NAME = "Blocked Ports";
+	private static final String MS_EXCEPTION_NAME  = "WG-Endpoint-Security-Exception";
+	private static final String DEFAULT_OUT_NAME   = "Unhandled Internal Packet";
+	private static final String DEFAULT_DENY_NAME  = "Unhandled External Packet";
 	
 	/**
 	 * Any From Firebox scores 0, below every other generated kind except the two Unhandled
@@ -41,7 +53,10 @@
 		setPolicyType(policyType);
 	}
 	/**
-	 * This sets the name of the policy being scored.
+	 * This sets the name of the policy being scored. A generated
+	 * name is recognised with hyphens or with spaces between its
+	 * words, but its letter case has to match.
+	 * 
 	 * @param policyName The policy name.
 	 */
 	public void setPolicyName(String policyName) {
@@ -68,6 +83,8 @@
 	/**
 	 * This checks if we are a generated policy.  This is done
 	 * by looking at the policyName, the property and the policy type.
+	 * Hyphens and spaces in the policyName are treated alike, so
+	 * "Any-From-Firebox" scores the same as "Any From Firebox".
 	 * 
 	 * @return WgrdScore 
 	 */
@@ -79,21 +96,21 @@
 			byte score = FIREWALL;
 			// Order matters. The two names tested first beat property 8, which in turn beats the
 			// MUVPN type and the remaining names. Any other name keeps 5.
-			if (policyName.equals("Allow-IKE-to-Firebox")) {
+			if (isNamed(IKE_NAME)) {
 				score = IKE;
-			} else if ( policyName.equals("Blocked Ports")) {
+			} else if (isNamed(BLOCKED_PORTS_NAME)) {
 				score = BLOCKED_PORTS;
 			} else if (property == 8) {
 				score = DVCP;
 			} else if (policyType != null && policyType.equals("MUVPN")) {
 				score = MUVPN;
-			} else if (policyName.equals("Any From Firebox")) {
+			} else if (isNamed(FIREBOX_NAME)) {
 				score = FIREBOX;
-			} else if (policyName.equals("Unhandled Internal Packet") ) {
+			} else if (isNamed(DEFAULT_OUT_NAME)) {
 				score = DEFAULT_OUT;
-			} else if (policyName.equals("Unhandled External Packet")) {
+			} else if (isNamed(DEFAULT_DENY_NAME)) {
 				score = DEFAULT_DENY;
-			} else if (policyName.equals("WG-Endpoint-Security-Exception")) {
+			} else if (isNamed(MS_EXCEPTION_NAME)) {
 				score = MS_EXCEPTION;
 			}
 			bs = new ByteScore(getName(), score);
@@ -101,4 +118,28 @@
 		//The return score is null by default.
 		return bs;
 	}
+	
+	/**
+	 * This checks if the policy being scored goes by the given
+	 * generated name, in either spelling. Apart from hyphens and
+	 * spaces the two names have to match exactly. The policyName
+	 * must be set before this is called.
+	 * 
+	 * @param generatedName One of the generated policy names.
+	 * @return boolean True if the policyName is that name
+	 */
+	private boolean isNamed(String generatedName) {
+		return withSpaces(policyName).equals(withSpaces(generatedName));
+	}
+	
+	/**
+	 * This gives the spelling of a name that has spaces where the
+	 * name has hyphens.
+	 * 
+	 * @param name The name to respell.
+	 * @return String The name without hyphens
+	 */
+	private static String withSpaces(String name) {
+		return name.replace('-', ' ');
+	}
 }
